When the RecyclerView wraps its content, this grid layout manager assumes that every item takes exactly one cell. A new row (or column, for a horizontal grid) is counted at every position divisible by the span count. Only the first item's size in each row is used. So a grid with a custom SpanSizeLookup, such as one with full-width section headers, is measured too short or too long. Rows whose first item is smaller than the others are clipped. Wrapped measuring should follow the grid's real placement and honour each item's span size, so mixed grids show all their content.

Today onMeasure walks every adapter position and measures each child through getChildDimension. It decides row boundaries only from `i % span == 0`. On the scrolling axis, that first item's size is added and every other item in the row is ignored. On the cross axis it takes the largest child size multiplied by `span`. This is correct for a uniform grid where every item takes one span and all cells in a row have the same height. It is not how GridLayoutManager places items once a SpanSizeLookup is in play.

The grid fills a line while the item still fits into the spans that remain. When an item no longer fits, it starts a new line. A header at position 0 that spans the whole width takes a row on its own, and every later row starts one position later. The modulo test knows nothing about this. Take six vertical items with span 2, each measuring 100 by 100, and a header at position 0 spanning both columns. The grid lays them out as rows {0}, {1, 2}, {3, 4} and {5}, which is four rows. The present code adds height at positions 0, 2 and 4, gives 300, and the last row is cut off. The error can also go the other way: a lookup that makes many items full width gives more real rows than the modulo count, and the view is measured too short again.

The second weakness sits in the same loop. Only the first item of a row adds to the height. If the second cell of a row is taller, the row is measured at the first cell's height and the excess is clipped. When I group items into lines properly, the natural measure of a line is its largest child, which is what the grid itself uses for the row height. Both problems come from measuring lines incorrectly, so I treat them as one change.

My approach is to replay the grid's own line filling during measurement. I keep a running count of the spans used in the current line and the largest scroll-axis size seen in it. For each position I first read its span size. If that span no longer fits next to what is already used, the current line is finished: its size is added to the height (vertical) or the width (horizontal), and the counters reset. Then the item is placed into the line. After the loop, the last line is still open and has to be added once more. Because the counter starts at zero and the item span never exceeds `span`, the first item never closes an empty line. An empty adapter adds a zero-sized line, so the result stays at the padding only, as before.

For the cross axis, I keep the existing idea of "largest cell times span", but per span. A child that covers `itemSpan` cells contributes `measuredDimension * span / itemSpan`. For ordinary one-span items this is exactly the old `measuredDimension * span`. A full-width header measuring 100 contributes just 100 and does not inflate the width to 200. In the example above, the header gives 100 and the other items give 200 each, so the width stays 200. The height becomes 400 instead of 300.

I considered asking the lookup for `getSpanIndex(position, span)` and starting a line whenever the index is 0. That is closer to the old modulo test. But it depends on the lookup's own index logic and caching, and a lookup with a custom getSpanIndex may disagree with its span sizes. Counting spans myself mirrors the rule the grid applies when it fills a line and needs only getSpanSize. I also considered keeping the modulo test and only adding the span lookup for full-width items. That would handle headers but not an item spanning two of three columns, so the general span counting is worth the few extra lines.

I put the lookup access into a small private helper. It reads getSpanSizeLookup, returns 1 if the lookup has been set to null, and clamps the reported size into the range from 1 to `span`. The clamp matters for measuring only. A size of 0 or a negative value would otherwise never advance a line. A size larger than the span count would make the division yield a cross size smaller than the child, and every such item would close the current line and take a line of its own. The grid itself is expected to reject oversize spans at layout time, so clamping here only keeps the measurement sane until then. The helper takes `span` as an argument so it uses the same value the loop already fetched once.

Children that fail to measure keep their present treatment: getChildDimension logs the exception and returns null, and that item adds nothing to either axis. The difference is that the failing item still takes its spans, because the grid will still place it in a cell. In the old code, a null at a row start dropped the entire row's height even when its neighbours measured fine. Now the neighbours still set the line size. I update the comment that describes this case so it says the item keeps its spans.

Nothing after the loop changes. Padding is added the same way, exact specs override the summed size, and the overflow checks against `widthSize` and `heightSize` still fall back to super.onMeasure or keep the full size when the mode is UNSPECIFIED. The existing example there (an at-most 500 px spec with 300 px of content set as 200 by 300, and 800 px going to the base class) stays true for a uniform grid. I leave it alone. The scroll flag and canScrollVertically are untouched.

Existing use is safe. The attractions list creates the manager with the two-argument constructor and a span count of 1, and probably sets no lookup, so the default lookup reports 1 for every position. Every item then closes the previous line and starts its own. The height is the sum of all children and the width is the largest child, exactly what `i % 1 == 0` produced. Even if a lookup were set, the clamp forces span size 1 there, so that screen's measurement cannot change.

The multiplication `measuredDimension * span / itemSpan` is done in int. With realistic pixel sizes and span counts it cannot overflow. The integer division can lose at most a pixel when a child's size is not a multiple of its span, and since it only feeds a maximum that is acceptable. The mixed-size fix changes results for grids that have no lookup but have cells of unequal height in a row. Those grids now measure taller, which is the intent: previously their lower parts were cut.

The class header comment says sizes are simply summed along the scroll axis. After the change that is no longer accurate, so I rewrite it to say that items are grouped into lines by their span sizes and each line adds its largest child. The long comment above the loop gets the same treatment. I keep its original five-item example, which still yields 300 by 200, and add the header case with its values.

A test should pin down several cases. A uniform vertical grid of five 100 px items with span 2 still measures 200 by 300 plus padding. Six items with a full-width header at position 0 measure 200 by 400. A row whose second cell is taller than the first takes the taller height. A span count of 1 gives the plain sum regardless of the lookup. A horizontal grid with a header column gives the mirrored result. A lookup returning 0 or a value above the span count does not loop wrongly or lose lines.

@@ -2,9 +2,10 @@
  * Extends the support-library grid layout manager with two changes: vertical scrolling can be
  * switched off through a flag, and measuring adds up every child's size so the RecyclerView can
  * wrap its whole content. onMeasure asks getChildDimension for each adapter position, which takes
- * the view from the recycler and measures it with its margins and decorations. Sizes are summed
- * along the scroll axis, padding is added, and exact specs win. When the content overflows a
- * bounded spec, measuring falls back to the base class.
+ * the view from the recycler and measures it with its margins and decorations. Items are grouped
+ * into lines by the span sizes the SpanSizeLookup reports, the way the grid places them, and each
+ * line adds its largest child along the scroll axis. Padding is added, and exact specs win. When
+ * the content overflows a bounded spec, measuring falls back to the base class.
  */
 package com.pelrovik.culture.history;
 
@@ -61,26 +62,48 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Only the first item of each row or column (i % span == 0) adds to the scrolling axis.
-        // The other axis takes span times the largest child, the cells side by side. For example,
-        // 5 vertical items with span 2 and 100 px each give rows starting at 0, 2 and 4, so the
-        // height is 300 and the width 200.
+        // Items are grouped into lines (rows for a vertical grid, columns for a horizontal one) the
+        // way the grid places them: each item takes the spans its SpanSizeLookup reports, and a
+        // new line starts when the item no longer fits into what is left of the current one. Each
+        // line adds its largest child to the scrolling axis. The other axis takes the largest
+        // per-span size times span, so a child covering k cells counts as 1/k of its size per
+        // cell. For example, 5 vertical items with span 2 and 100 px each give rows starting at
+        // 0, 2 and 4, so the height is 300 and the width 200. With 6 such items and a header at
+        // position 0 spanning both columns, the rows start at 0, 1, 3 and 5, so the height is 400
+        // and the width stays 200.
+        int lineSize = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
+            int itemSpan = getClampedSpanSize(i, span);
+            if (usedSpans + itemSpan > span) {
+                // The item does not fit into the current line, so that line is finished.
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans = usedSpans + itemSpan;
             measuredDimension = getChildDimension(recycler, i);
-            // A child that threw while measuring returns null and adds nothing to either axis.
+            // A child that threw while measuring returns null; it still takes its spans in the
+            // line but adds nothing to either axis.
             if (measuredDimension != null) {
                 if (getOrientation() == HORIZONTAL) {
-                    if (i % span == 0) {
-                        width = width + measuredDimension[0];
-                    }
-                    height = Math.max(height, measuredDimension[1] * span);
+                    lineSize = Math.max(lineSize, measuredDimension[0]);
+                    height = Math.max(height, measuredDimension[1] * span / itemSpan);
                 } else {
-                    if (i % span == 0) {
-                        height = height + measuredDimension[1];
-                    }
-                    width = Math.max(width, measuredDimension[0] * span);
+                    lineSize = Math.max(lineSize, measuredDimension[1]);
+                    width = Math.max(width, measuredDimension[0] * span / itemSpan);
                 }
             }
+        }
+        // The last line is still open after the loop.
+        if (getOrientation() == HORIZONTAL) {
+            width = width + lineSize;
+        } else {
+            height = height + lineSize;
         }
 
         height = height + getPaddingBottom();
@@ -117,6 +140,23 @@
     }
 
     /**
+     * Returns how many spans the item at an adapter position takes according to the span size
+     * lookup, clamped to 1..span so an out-of-range value cannot break the line grouping in
+     * onMeasure. Without a lookup every item takes one span.
+     */
+    private int getClampedSpanSize(int position, int span) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup == null) {
+            return 1;
+        }
+        int size = lookup.getSpanSize(position);
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, span);
+    }
+
+    /**
      * Gets the view for an adapter position from the recycler, measures it with margins and
      * returns {width, height} as decorated size plus margins; any exception is logged and yields
      * null.
